The corpus destination always shows `BOTH` when its back stack entry carries no `corpus` argument, and the code that builds the destination has no say in that. A `corpus` argument that is not a `ReadsScope` constant is worse, because drawing the destination then throws `IllegalArgumentException`. Please let the caller optionally choose which corpus the corpus destination falls back to, and use that fallback for an unknown name as well as a missing one. Existing calls must keep compiling and keep falling back to `BOTH`. A valid argument must still win, and the authorized profile destination needs no such choice.

The corpus branch of `invoke` gets its corpus in two steps. It reads `bundle?.getString("corpus")` and substitutes the string `"BOTH"` when the result is null, then it passes the name to `ReadsScope.valueOf`. Two different situations are therefore treated very differently. A missing bundle or argument quietly becomes `BOTH`, while a name that is present but unknown makes `valueOf` throw `IllegalArgumentException` in the middle of drawing the screen.

The first situation is a missing option. The literal `"BOTH"` sits inside the branch, and the constructor takes only the session, scope, view model, `UriHandler` and transition scope. A caller that wants the destination to open on another corpus has to make sure that every navigation to it supplies the argument. The destination itself cannot say what its natural starting corpus is, although the place that constructs it is where I would expect that decision to live.

The second situation is a robustness gap that belongs to the same decision. A route argument is text, so nothing in its type ties it to the constants of `ReadsScope`. A constant that is renamed, or a route string that is assembled with a typo, would be enough to produce a name that `valueOf` rejects. Once the destination has a declared fallback, an unusable name is a natural case for it, and showing a sensible corpus is better than failing while composing.

I add an optional last parameter, `defaultCorpus`, to the public constructor that selects the corpus route. Its type is `ReadsScope` and not `String`. With a string, a caller could pass a fallback that is itself unknown, and the exception would return through the back door. With the enum type, the fallback is valid by construction, so the only text that needs checking is the text from the bundle.

The obvious smaller alternative is to keep the `?: "BOTH"` expression and only wrap `valueOf` in a `try`. That removes the exception but leaves the fallback fixed, so it solves half of the problem. Another possibility is a third public constructor with six parameters. The two existing constructors already differ only in the order of `scope` and `navState`, and one more overload would make that harder to read. A default value on the existing constructor adds the option without adding an overload.

Overload resolution stays safe. The two public constructors still differ in the types of their second and third parameters, so a call with five arguments matches exactly one of them, as it does now. `AppNavGraph` constructs `NavRouteBuilder`, and a call there that passes today's five arguments needs no change. The compiled signature of the corpus constructor does change, but that caller is probably built together with this class, so recompiling is enough.

The default value comes from `bothCorpus`, a private value in the companion object that holds `ReadsScope.valueOf("BOTH")`. I keep the `valueOf` form because that is how the branch already obtains this constant. The lookup now happens once, when the companion is initialised, and not on every pass that lacks an argument. The authorized constructor also passes `bothCorpus`, because the private primary constructor needs some value there. It does not offer the parameter publicly, since an option that the profile screen ignores would only mislead.

The resolution itself moves into a private method, `corpusOrDefault`. It returns `defaultCorpus` for a null name, and otherwise it tries `ReadsScope.valueOf(name)` and returns `defaultCorpus` if that throws `IllegalArgumentException`. The `try` covers only the `valueOf` call. If it surrounded more of the branch, an `IllegalArgumentException` from reading the bundle or from drawing would be swallowed too, and that would hide real faults.

Some concrete inputs show the difference. With no `corpus` argument, the present lines compute the name `"BOTH"` and the constant `BOTH`, and a five-argument construction gives the same constant afterwards. If the caller passes some other `ReadsScope` value as `defaultCorpus`, the same entry resolves to that value. With the argument `"NOT_A_CORPUS"`, assuming no constant has that name, the present lines throw from `valueOf`. The new lines give `BOTH` for a five-argument construction, or the caller's own default where one is passed.

There are a few edge cases to settle. The argument `"BOTH"` must give `BOTH` even when the caller's default is something else, and it does, because a successful `valueOf` returns before the fallback is considered. Matching stays exact, so `"both"` in lower case counts as unknown and now takes the fallback where it throws today. I do not want to loosen the matching here, because that would be a separate decision about which route strings are acceptable. The price of the fallback is that a misspelt argument no longer announces itself with an exception, so the constructor's KDoc has to say so plainly.

Composition should not be disturbed. The corpus is computed on each pass before the first group of the branch starts, and it is a plain local value both before and after. The new method does not touch the composer, so the group that follows begins at the same point as it does now. The header comment does need attention, because it says that the two constructors take the same types. With the extra parameter that is true only of the first five, and the comment about `valueOf` throwing also becomes false.

A test should pin down four results for the corpus route: a valid name beats a different default, a missing argument gives the chosen default, an unknown name gives the chosen default, and a five-argument construction gives `BOTH` in the last two cases. Since `corpusOrDefault` is private, such a test has to go through `invoke` with a stand-in composer and entry, or through a navigation test. Which of these is practical depends on the test support in the project, and that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Draws two navigation destinations from one Function4 object. One is a corpus screen whose corpus
- * comes from the back stack entry; the other is a profile screen for the authorized area. The two
- * public constructors take the same types in a different order, and that order alone picks the
- * destination, so swapping scope and navState at a call site switches the screen. Each branch
- * caches its callbacks with the composer, rebuilding one only when the session, scope, view model
- * or UriHandler it captures changes. The callbacks then go to the screen together with the
- * transition scope.
+ * comes from the back stack entry, or from a default chosen by the caller when the entry names no
+ * usable one; the other is a profile screen for the authorized area. The first five parameters of
+ * the two public constructors have the same types in a different order, and that order picks the
+ * destination, so swapping scope and navState at a call site switches the screen. Only the corpus
+ * constructor has a sixth, optional parameter, which is the default corpus. Each branch caches its
+ * callbacks with the composer, rebuilding one only when the session, scope, view model or
+ * UriHandler it captures changes. The callbacks then go to the screen together with the transition
+ * scope.
  */
 package app.navigation
 
@@ -33,10 +35,18 @@
     val navState: RouterViewModel,
     val callbacks: UriHandler,
     val modifier: TransitionScope,
+    val defaultCorpus: ReadsScope,
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Session then scope selects the corpus route.
+     *
+     * The corpus argument of the back stack entry decides which corpus is shown, as long as it is
+     * the exact name of a ReadsScope constant. An unknown name is not reported; it is treated like
+     * a missing one.
+     *
+     * @param defaultCorpus the corpus to show when the entry has no corpus argument or names an
+     * unknown corpus. It is BOTH unless the caller chooses another.
      */
     constructor(
         session: NavController,
@@ -44,7 +54,8 @@
         navState: RouterViewModel,
         callbacks: UriHandler,
         modifier: TransitionScope,
-    ) : this(kindCorpusRoute, session, scope, navState, callbacks, modifier)
+        defaultCorpus: ReadsScope = bothCorpus,
+    ) : this(kindCorpusRoute, session, scope, navState, callbacks, modifier, defaultCorpus)
 
     /**
      * Session then view model selects the authorized profile route.
@@ -55,7 +66,7 @@
         scope: CoroutineScope,
         callbacks: UriHandler,
         modifier: TransitionScope,
-    ) : this(kindAuthorizedRoute, session, scope, navState, callbacks, modifier)
+    ) : this(kindAuthorizedRoute, session, scope, navState, callbacks, modifier, bothCorpus)
 
     /**
      * Both branches return Unit. p1 is the back stack scope, p3 the composer and p4 an integer,
@@ -69,10 +80,9 @@
                 val composer = p3 as Composer
                 val bits = (p4 as Number).toInt()
                 val bundle = entry.arguments.getBundle()
-                // A missing bundle or corpus argument falls back to BOTH. A name that is not a
-                // ReadsScope constant makes valueOf throw IllegalArgumentException.
-                val corpusName = bundle?.getString("corpus") ?: "BOTH"
-                val corpus = ReadsScope.valueOf(corpusName)
+                // A missing bundle, a missing corpus argument and a name that is not a ReadsScope
+                // constant all fall back to the default corpus of this route.
+                val corpus = corpusOrDefault(bundle?.getString("corpus"))
                 // The back action captures only the session, so it has its own group and is
                 // rebuilt only when the session instance changes.
                 composer.startReplaceableGroup(-1883873179)
@@ -244,10 +254,31 @@
     }
 
     /**
+     * Returns the ReadsScope constant called name, or the default corpus when name is null or no
+     * constant has exactly that name.
+     */
+    private fun corpusOrDefault(name: String?): ReadsScope {
+        if (name == null) {
+            return defaultCorpus
+        }
+        // Only the lookup is inside the try, so an IllegalArgumentException from anywhere else in
+        // the corpus branch still reaches the caller.
+        return try {
+            ReadsScope.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            defaultCorpus
+        }
+    }
+
+    /**
      * Because the second branch is an else, any kind other than 0 selects the authorized route.
      */
     companion object {
         private const val kindCorpusRoute = 0
         private const val kindAuthorizedRoute = 1
+
+        // The default corpus of a corpus route whose caller chooses none. The authorized route
+        // passes it too, only to fill the parameter of the private constructor.
+        private val bothCorpus: ReadsScope = ReadsScope.valueOf("BOTH")
     }
 }
